When a service name matches more than one service, this IO control parameter lookup only ever looks inside the first one. A parameter held by a later service with the same name comes back as null, as if it did not exist. The lookup also fails outright when the store returns a list type other than ArrayList, or an empty list. The lookup should search every service it is given, in order, accept any collection of services, and return null when nothing is found.

Today doSubQuery casts the object store result to ArrayList<Service> and takes get(0). It then scans that one service's Service2fSpecificParameters blocks and their IoControlParameter entries, returning the first one whose name equals the filter's name. The key comes from getQueryFilter().getServiceName() through ServiceKeyByName. The result is a list of services, so the store probably allows several services to share a name. The existing comment says so too: services after the first are never examined. That is the gap. The answer depends on which service happens to sit first, and a parameter in the second service is silently reported as missing.

Two more weaknesses sit in the same lines. The cast names ArrayList, so an unmodifiable list, a LinkedList or a Set from the resource layer would throw ClassCastException even though only iteration is needed. And get(0) on an empty result throws IndexOutOfBoundsException rather than giving the method's normal "not found" answer of null.

I want an outer loop over every service in the result, in iteration order, with the existing two inner loops inside it. The cast becomes Collection<Service>, because a for-each is all that is needed. The import of ArrayList is then unused and becomes java.util.Collection. I considered keeping get(0) and only falling back to later services when the first has no match. That gives the same result as a plain ordered scan, because the first hit still wins, but it costs more code. I also considered collecting every match. That would change the return type the caller expects, since MdxQueryFactory builds this as a single-result query, so I rule it out.

Behaviour for today's good inputs stays the same. Say the result holds one service whose blocks contain parameters named "A" and "B", and the filter name is "B". Both the present and the new lines return the "B" parameter. Now take two services. The first has only "A", the second has "B", and the filter asks for "B". The present lines return null. The new lines return the second service's "B". If both services hold a "B", the first service's one is still returned, as today. An empty ArrayList currently throws IndexOutOfBoundsException from get(0). With the new lines it returns null. A null result still fails with a NullPointerException, now from the for-each instead of get(0), so nothing new is hidden. I also read the filter name once into a local, which does not change any result.

The null-name assumption stays. The comparison still calls equals on ioCtrlParam.getName(), so a parameter without a name still fails, now in whichever service it appears. I keep that comment and widen it to say that services, blocks and parameters are all searched in order. I also update the file header, which describes taking only the first element of an ArrayList, so it stays truthful.

A test should pin down four cases. A match found only in the second service is returned. When two services both match, the first service's parameter wins. An empty collection yields null. A non-ArrayList collection, such as an immutable list, works without a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Finds an IO control parameter by its name inside a service located by service name. The key is
- * built from the filter's service name. doSubQuery expects an ArrayList of services, takes only
- * its first element and scans that service's 2f-specific parameter blocks. It returns the first IO
- * control parameter whose name equals the filter's name, or null when none matches.
+ * built from the filter's service name. doSubQuery accepts any collection of services and scans
+ * the 2f-specific parameter blocks of every service in iteration order. It returns the first IO
+ * control parameter whose name equals the filter's name, or null when none matches (including
+ * when the collection is empty).
  */
 package com.melbevan.fdrs.comms.rnd.query.mdx.impl;
 
@@ -20,7 +21,7 @@
 import com.melbevan.fdrs.comms.rnd.resource.api.ResourceRetriever;
 import com.melbevan.fdrs.comms.rnd.resource.mdx.key.ServiceKeyByName;
 
-import java.util.ArrayList;
+import java.util.Collection;
 
 public class ServiceIoControlParameterByNameAndServiceNameQueryImpl extends AbstractQuery<IoControlParameter, NameAndServiceNameFilter>
         implements ServiceIoControlParameterByNameAndServiceNameQuery {
@@ -36,17 +37,20 @@
 
     @Override
     protected <U, T> U doSubQuery(final T objectStoreResult) throws QueryException {
-        // The cast needs an ArrayList specifically, not just any List, and get(0) needs at least
-        // one element. Services after the first are never examined.
-        final ArrayList<Service> objStoreServices = (ArrayList<Service>) objectStoreResult;
-        final Service objStoreService = objStoreServices.get(0);
-        for (Service2fSpecificParameters param2f : objStoreService.getService2fSpecificParameters()) {
-            for (IoControlParameter ioCtrlParam : param2f.getIoControlParameter()) {
-                // The comparison uses equals on the parameter's name, so each visited parameter
-                // must have a non-null name. Blocks and parameters are searched in list order, and
-                // the first hit ends the search.
-                if (ioCtrlParam.getName().equals(getQueryFilter().getName()))
-                    return (U) ioCtrlParam;
+        // Any collection of services is accepted. Every service is searched in iteration order,
+        // so a parameter held only by a later service with the same name is still found. An
+        // empty collection yields null.
+        final Collection<Service> objStoreServices = (Collection<Service>) objectStoreResult;
+        final String wantedName = getQueryFilter().getName();
+        for (Service objStoreService : objStoreServices) {
+            for (Service2fSpecificParameters param2f : objStoreService.getService2fSpecificParameters()) {
+                for (IoControlParameter ioCtrlParam : param2f.getIoControlParameter()) {
+                    // The comparison uses equals on the parameter's name, so each visited parameter
+                    // must have a non-null name. Services, blocks and parameters are searched in
+                    // order, and the first hit ends the search.
+                    if (ioCtrlParam.getName().equals(wantedName))
+                        return (U) ioCtrlParam;
+                }
             }
         }
         return null;
